A function built from a kind, a time and a flag needs a TransactionContinuation when the kind is 0 to 3 and a ShareAchievementItem for any other kind. The only way a caller finds out it passed the wrong one is a ClassCastException from inside invoke. Callers also have to write the kinds as bare numbers and repeat the "0 to 3 means DAO write" rule themselves. The kinds should have readable names, and a caller should be able to ask a function which argument type it expects, or whether a given object will do, before invoking it.

Today invoke switches on the int kind. Cases 0 to 3 cast the argument to TransactionContinuation and call one of four bulk DAO writes. Case 4 and the default branch cast it to ShareAchievementItem and call a drawing helper. The header comment states the contract, that the argument must match the branch or the cast throws ClassCastException. Nothing in the class lets a caller check that contract. The numbers 0 to 4 appear only as literals in the switch and in the two-argument constructor's kind = 0.

That is the gap I want to close. A caller holding one of these functions as a plain Function1 cannot tell whether to hand it a connection or an item without knowing the numbering by heart. A mistake only shows up as an exception from the cast. The rule "kinds 0 to 3 take a connection" exists only in a comment and in the layout of the case labels. Anyone who needs it has to copy the range.

I want two small additions that serve the same purpose. The first is a set of public static final int constants naming each kind: KIND_RESET_CLAIMS_BEFORE through KIND_SET_ALL_DNS_DOMAINS_ENABLED for 0 to 3, KIND_DRAW_SECTION_HIGHLIGHT for 4 and KIND_DRAW_BUBBLE_BACKGROUND for 5. The switch labels and the two-argument constructor then use them, so the numbering is written down once. The second is a pair of instance methods. expectedArgumentType returns the Class that invoke will cast to, and acceptsArgument(Object) reports whether a given object passes that cast. Callers can then check, or route, before calling invoke.

I considered an enum for the kind instead of int constants, but the public constructor takes an int and the kind field is a public final int. Switching the type would break every caller that constructs these functions today. Constants keep the constructor signature and the field exactly as they are. A caller passing 2 still gets the same object as one passing KIND_SET_ALL_NETWORK_RULES_ENABLED. I also thought about having invoke check the type itself and throw a clearer exception. That would change the exception callers get today, though, and the task is to let them avoid the call rather than to change what the call does.

expectedArgumentType has to mirror the switch exactly, including its fall-through. The switch sends every kind that is not 0 to 4 to the default branch. That includes 99 and also negative kinds such as -1. So the method treats the closed range from KIND_RESET_CLAIMS_BEFORE to KIND_SET_ALL_DNS_DOMAINS_ENABLED as the DAO range, and anything else, below or above, gets ShareAchievementItem. I do not add a range check to the constructor. Its comment says kind is stored as given and that kind 5 and kind 99 both draw the bubble background, and that stays true.

Null needs a decision. The casts in invoke let null through, so today invoke(null) reaches the DAO or drawing call. What happens there depends on those callees. acceptsArgument uses Class.isInstance, which returns false for null. I state that in the method's comment rather than pretending null is accepted, since the method's job is to say whether the argument really is of the expected type.

Two examples. A function built with kind 2 and given a ShareAchievementItem currently throws ClassCastException at the cast in case 2. With the new methods, expectedArgumentType() on it returns TransactionContinuation.class and acceptsArgument(item) returns false, so the caller can refuse before invoking. A function built with kind 99 and given a TransactionContinuation currently throws in the default branch's cast. Now expectedArgumentType() returns ShareAchievementItem.class and acceptsArgument(connection) is false. In both cases invoke itself behaves exactly as before.

Apart from the new members, the only places touched are the switch labels, which keep their values 0 to 4, the two-argument constructor, whose comment I reword to name the constant, and the header comment, which gains a sentence pointing callers at the new check. The case bodies, the argument order of each call and the default branch stay as they are.

A test should pin down that expectedArgumentType returns TransactionContinuation.class for kinds 0, 1, 2 and 3, and ShareAchievementItem.class for 4, 5, 99 and -1. It should also cover acceptsArgument(null) returning false and the two-argument constructor yielding KIND_RESET_CLAIMS_BEFORE. Finally, for each kind, acceptsArgument returning true for an object should mean invoke does not throw ClassCastException on it.

@@ -3,7 +3,8 @@
  * writes run on a TransactionContinuation and take time, connection and flag. Kind 4 and every
  * other kind are drawing helpers that take flag, time and a ShareAchievementItem. The argument
  * passed to invoke must match the branch, a connection for kinds 0 to 3 and an item otherwise, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Callers can check expectedArgumentType or acceptsArgument
+ * before invoking.
  */
 package com.tortelix.bridavik.analytics.delivery;
 
@@ -18,6 +19,19 @@
 import s2.ShareAchievementItem;
 
 public final class OutboxFlaggedTimeFunction implements Function1 {
+    /** Calls AnalyticsDeliveryOutboxDao_Impl.resetClaimsBefore. */
+    public static final int KIND_RESET_CLAIMS_BEFORE = 0;
+    /** Calls AppInfoDao_Impl.setAllBlocked. */
+    public static final int KIND_SET_ALL_APPS_BLOCKED = 1;
+    /** Calls AppNetworkBlockRuleDao_Impl.setAllEnabled. */
+    public static final int KIND_SET_ALL_NETWORK_RULES_ENABLED = 2;
+    /** Calls DnsBlockedDomainDao_Impl.setAllEnabled. */
+    public static final int KIND_SET_ALL_DNS_DOMAINS_ENABLED = 3;
+    /** Calls ActivitySectionComponentsKt.drawSectionHighlight. */
+    public static final int KIND_DRAW_SECTION_HIGHLIGHT = 4;
+    /** Calls Im2MessageBubbleKt.drawBubbleBackground; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_DRAW_BUBBLE_BACKGROUND = 5;
+
     public final int kind;
     public final boolean flag;
     public final long time;
@@ -32,24 +46,43 @@
         this.time = time;
     }
 
+    /**
+     * Returns the class invoke casts its argument to: TransactionContinuation for kinds 0 to 3
+     * and ShareAchievementItem for kind 4 and every other kind, negative ones included.
+     */
+    public final Class<?> expectedArgumentType() {
+        if (kind >= KIND_RESET_CLAIMS_BEFORE && kind <= KIND_SET_ALL_DNS_DOMAINS_ENABLED) {
+            return TransactionContinuation.class;
+        }
+        return ShareAchievementItem.class;
+    }
+
+    /**
+     * Reports whether obj is an instance of expectedArgumentType, so invoke can cast it without
+     * ClassCastException. Null gives false even though the cast itself would let it through.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The DAO branches pass flag last while the drawing branches pass it first; the field
         // values are the same either way.
         switch (kind) {
-            case 0:
+            case KIND_RESET_CLAIMS_BEFORE:
                 {
                     boolean flag = this.flag;
                     TransactionContinuation connection = (TransactionContinuation) obj;
                     return AnalyticsDeliveryOutboxDao_Impl.resetClaimsBefore(this.time, connection, flag);
                 }
-            case 1:
+            case KIND_SET_ALL_APPS_BLOCKED:
                 return AppInfoDao_Impl.setAllBlocked(this.time, (TransactionContinuation) obj, this.flag);
-            case 2:
+            case KIND_SET_ALL_NETWORK_RULES_ENABLED:
                 return AppNetworkBlockRuleDao_Impl.setAllEnabled(this.time, (TransactionContinuation) obj, this.flag);
-            case 3:
+            case KIND_SET_ALL_DNS_DOMAINS_ENABLED:
                 return DnsBlockedDomainDao_Impl.setAllEnabled(this.time, (TransactionContinuation) obj, this.flag);
-            case 4:
+            case KIND_DRAW_SECTION_HIGHLIGHT:
                 {
                     long time = this.time;
                     ShareAchievementItem item = (ShareAchievementItem) obj;
@@ -65,10 +98,11 @@
     }
 
     /**
-     * The two-argument form fixes kind 0, the resetClaimsBefore call on the outbox.
+     * The two-argument form fixes kind KIND_RESET_CLAIMS_BEFORE (0), the resetClaimsBefore call
+     * on the outbox.
      */
     public OutboxFlaggedTimeFunction(long time, boolean flag) {
-        kind = 0;
+        kind = KIND_RESET_CLAIMS_BEFORE;
         this.time = time;
         this.flag = flag;
     }
